The time on each comment notice is wrong. Every row shows the phone's clock at the moment the row is drawn, so all notices look as if they just arrived, and the label changes as the user scrolls. The screen that owns the list should be able to say when the comment or reply shown on a row was written, and the row should show that time. Notices from yesterday or earlier need the day as well, with the year if it differs. If the time is unknown, show nothing. Screens that supply no times must keep today's label.

The time label comes from `Calendar.getInstance()` called inside the row binding, with the hour and minute joined as 时 and 分. Nothing about the notice enters that calculation. The comment above it says so plainly: the label is the device's time at binding, not the notice's time. A user reading the list takes it as the time of the comment, so the label is misleading rather than merely imprecise.

It is also unstable. Since the value is taken each time a row is bound, a row that leaves the view and is bound again a few minutes later carries a different time. Two notices written days apart get the same label when they are drawn together. A reader can neither order the notices by time nor tell a fresh one from an old one.

The obvious repair would be to read a timestamp from `PyDiscuss` or `RouteInfo`. The lines here use content, nickname, sex, icon, subposition and the reply list from one, and content and sender name from the other, but no time from either. I don't want to guess at an accessor or at the format a server may send. Whether those beans already carry a usable time still has to be checked by whoever wires up the screen.

So I let the owner of the list supply the time through a small interface, `TimeSource`, with a setter on the adapter. The screen probably knows where its data comes from and can convert whatever it holds into milliseconds. The adapter keeps what belongs to it: deciding which entry a row shows and turning a moment into a label.

The other option is to record when each notice reaches the adapter and show that. It would stop the label drifting during scrolling, but it would still be the wrong time: everything loaded together would share one moment, and each refresh through `setData` would probably make old notices look new again. I prefer a label that is right when the information exists over one that is only steady.

A row doesn't always show the comment. With a negative subposition it does; otherwise it shows the last element of the reply list, or the comment when that list is empty. The time has to follow the same choice, or a row could show today's reply under last week's comment time. So the source receives both the notice and the reply on display, with null for the reply when the row shows the comment itself.

That makes the choice something two parts of the binding depend on, so I move it into one helper, `getShownReply`. The binding then has a single test, reply or no reply, and the duplicated pair of calls that sets the comment's content and nickname collapses into one. The texts stay as they are, including the `+""` on the nickname, which turns a null nickname into the word null instead of an empty view. The reply list must still be non-null when the subposition is zero or more. The one difference is that a null last reply would now fall back to the comment instead of throwing.

Once the notice sits in a local variable, the sex check and the icon load use it too, so the whole binding speaks of the same object. The placeholder still follows the comment's sex even when a reply's sender is named, because that is a separate decision from the time.

For the label, a bare hour and minute is enough only for today. Once real times are shown, a comment from three days ago reading 9时5分 would mislead in a new way. So today keeps the present form, the day before gets 昨天 in front, other days of the current year get month and day, and other years get the year as well. I leave the hour and minute unpadded, since padding would change the text that screens without a source show now.

Take a comment written on 4 March 2024 at 9:05, viewed on 6 March 2024 at 14:30. The present lines give 14时30分, and if the row is bound again ten minutes later they give 14时40分. With a source returning the comment's time, the new lines give 3月4日 9时5分 on both occasions. With no source set, the label at 14:30 is still 14时30分, because the formatter is handed the current time as both the moment and the reference.

The turn of the year needs care. A reply from 31 December 2024 at 23:50, viewed on 1 January 2025 at 8:00, shows 8时0分 today and should show 昨天 23时50分. Comparing years first would print the full date for something eight hours old. I therefore step a copy of the current calendar back one day and test for yesterday before looking at the year. Going through `Calendar.add` rather than subtracting 24 hours also keeps the result right where a day is shorter or longer because of a clock change.

Unknown times get an empty label. A source that returns zero or less is saying it has no time, and printing a date in 1970 or falling back to the current clock would both be false statements. The text is always set, even to the empty string, so a recycled row can't keep the previous notice's time. A moment slightly ahead of the phone, as a server clock may produce, simply reads as a time today, or as a date if it falls past midnight.

The setter follows `setData` in not notifying, so a screen that installs a source after its rows are drawn has to refresh the view itself. The source is asked at every binding, which means it should return a value it already holds and not do slow work. The longer labels also need a look on a device: whether the time view has room for a year, a date and a clock depends on the row layout, which I still have to check.

Tests should pin the choice of entry and the label together. One notice with a negative subposition should pass null as the reply, and one with two replies should pass the second. For the label, I would cover today, yesterday, an earlier day this year, yesterday across the new year, an earlier year, and a zero time. A final case with no source should confirm that the hour and minute of the current clock still appear in the unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Lists comment notices, each row showing either the comment or the latest reply on it, the avatar
  * with a gender placeholder, and a time label. Data comes from the constructor or setData, and the
- * adapter stays empty while no list is set.
+ * adapter stays empty while no list is set. The time of the shown comment or reply comes from an
+ * optional TimeSource; without one the label is the current time.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
@@ -27,6 +28,20 @@
 	private Context context;
 	private List<PyDiscuss> list;
 	DisplayImageOptions options;
+	private TimeSource timeSource;
+
+	/**
+	 * Tells the adapter when the entry shown on a row was written. It is asked at every binding,
+	 * so it should answer from data already at hand.
+	 */
+	public interface TimeSource {
+		/**
+		 * reply is the reply shown on the row, or null when the row shows the comment itself.
+		 * Returns milliseconds since the epoch, or 0 or less when the time is unknown.
+		 */
+		long getTime(PyDiscuss comment, RouteInfo reply);
+	}
+
 	public CommentNoticeAdapter(Context context, List<PyDiscuss> list) {
 		super();
 		this.context = context;
@@ -46,6 +61,13 @@
 	 */
 	public void setData(List<PyDiscuss> data) {
 		this.list = data;
+	}
+
+	/**
+	 * With null, rows show the current time. Does not notify, so the caller must refresh the view.
+	 */
+	public void setTimeSource(TimeSource timeSource) {
+		this.timeSource = timeSource;
 	}
 
 	@Override
@@ -80,28 +102,21 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		// A negative subposition means the notice is for the comment itself. Otherwise the last
-		// element of the reply list is shown, falling back to the comment when that list is empty,
-		// so the reply list must be non-null in that branch.
-		if(list.get(position).getSubposition() < 0 ){
-			viewHolder.message.setText(list.get(position).getContent());
-			viewHolder.name.setText((list.get(position).getNickname())+"");
+		// The message, the name and the time label all describe the same entry: the reply if there
+		// is one to show, otherwise the comment.
+		PyDiscuss notice = list.get(position);
+		RouteInfo reply = getShownReply(notice);
+		if(reply == null){
+			viewHolder.message.setText(notice.getContent());
+			viewHolder.name.setText((notice.getNickname())+"");
 		}else{
-			int size = list.get(position).getReplyList().size();
-			if(size == 0){
-				viewHolder.message.setText(list.get(position).getContent());
-				viewHolder.name.setText((list.get(position).getNickname())+"");
-			}else if(size > 0){
-				
-				RouteInfo tempreply = list.get(position).getReplyList().get(size-1);
-				viewHolder.message.setText(tempreply.getContent());
-				viewHolder.name.setText(tempreply.getFrom_name());
-			}
+			viewHolder.message.setText(reply.getContent());
+			viewHolder.name.setText(reply.getFrom_name());
 		}
 
 		// The placeholder follows the comment's sex even when the row shows a reply's sender, and
 		// "0" picks the girl image.
-		if("0".equals(list.get(position).getSex())){
+		if("0".equals(notice.getSex())){
 			options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -117,14 +132,66 @@
 			.build();
 		}
 
-		ImageLoader.getInstance().displayImage(list.get(position).getIcon(), viewHolder.photo,options);
-		// The label is the device's current time at binding, not the notice's time, with no zero
-		// padding, so 9:05 shows as 9时5分.
+		ImageLoader.getInstance().displayImage(notice.getIcon(), viewHolder.photo,options);
+		viewHolder.time.setText(getTimeLabel(notice, reply));
+		return convertView;
+	}
+
+	/**
+	 * A negative subposition means the notice is for the comment itself. Otherwise the last element
+	 * of the reply list is shown, so that list must be non-null. Returns null when the row shows
+	 * the comment, which includes an empty reply list.
+	 */
+	private RouteInfo getShownReply(PyDiscuss notice) {
+		if(notice.getSubposition() < 0){
+			return null;
+		}
+		int size = notice.getReplyList().size();
+		return size == 0 ? null : notice.getReplyList().get(size-1);
+	}
+
+	/**
+	 * Without a time source the label is the device's current time at binding. An unknown time
+	 * gives an empty label.
+	 */
+	private String getTimeLabel(PyDiscuss notice, RouteInfo reply) {
+		Calendar now = Calendar.getInstance();
+		if(timeSource == null){
+			return formatTime(now, now);
+		}
+		long millis = timeSource.getTime(notice, reply);
+		if(millis <= 0){
+			return "";
+		}
 		Calendar ca = Calendar.getInstance();
-		int h = ca.get(Calendar.HOUR_OF_DAY);
-		int M = ca.get(Calendar.MINUTE);
-		viewHolder.time.setText(h+"时"+M+"分");
-		return convertView;
+		ca.setTimeInMillis(millis);
+		return formatTime(ca, now);
+	}
+
+	/**
+	 * There is no zero padding, so 9:05 shows as 9时5分. Days other than today are named in front.
+	 */
+	private static String formatTime(Calendar ca, Calendar now) {
+		String clock = ca.get(Calendar.HOUR_OF_DAY)+"时"+ca.get(Calendar.MINUTE)+"分";
+		if(isSameDay(ca, now)){
+			return clock;
+		}
+		// Checked before the year, so that December 31 is still yesterday on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(ca, yesterday)){
+			return "昨天 "+clock;
+		}
+		String day = (ca.get(Calendar.MONTH)+1)+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日 "+clock;
+		if(ca.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			return day;
+		}
+		return ca.get(Calendar.YEAR)+"年"+day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder{
